The track-string test spells the same two fixes out twice, once inside the trace constant and again as the start and end arguments of the store call. It also checks the first fix field by field but the second fix only by provider. Keeping the fixes in one place and checking both parsed fixes in full would keep the test's literals from drifting apart.

Today the test builds `TRACE` from two literal fixes joined by a semicolon. It then repeats those exact fix strings as the start and end arguments of `store.commitRecord`. If someone edits a value in `TRACE`, the committed start and end silently stop matching the trace they describe. Nothing in the test would notice, because the stored checks only look at the location list, the second fix's time, the end longitude and the `toString` text. The parse checks have the same lopsidedness. The first fix gets six separate assertions on latitude, longitude, provider, time, speed and bearing. The second fix, which is the interesting one with the network provider and the large timestamp, gets only its provider checked.

I want each fix written once, as its own constant, with `TRACE` derived from them. Then `commitRecord` can take `START` and `END` directly. I also want the six field assertions folded into one small helper, `assertFix`, that takes the expected values. The first fix goes through it with 39.9087, 116.3975, "gps", 1000, 1.5f, 90f. The second fix goes through it with 39.9097, 116.3985, "network", 81000, 1.4f, 0f. That turns the second fix from a provider-only check into a full check, which sharpens the test without loosening anything.

The pair section calls `LocationUtils.toLatLngs(pairs)` twice to read two elements. Converting once into a local list removes the repetition and reads more directly. `toLatLngs` is probably declared to return a `List<LatLng>`, given how its result is indexed and compared here. The expected values stay the same: the pair "(116.3975,39.9087)" still has to come out as LatLng(39.9087, 116.3975).

As for values, `TRACE` stays character for character the same string, "39.9087,116.3975,gps,1000,1.5,90.0;39.9097,116.3985,network,81000,1.4,0.0". Every parse and store expectation therefore behaves as before. The bare "39.91,116.4" point is still appended in the parse call and still checked only for its "gps" provider and its LatLng. It has no time, speed or bearing in the string, so I leave it out of the helper.

I deliberately do not run the stored locations through `assertFix`. The store might not keep speed or bearing, and pinning that would be a new claim about the store rather than a refactor. The stored size, the 81000 time, the 116.3985 end longitude and the `toString` text all stay as they are. The helper compares floats and doubles with a delta of 0, as the existing assertions did. The float literals 1.5f and 1.4f equal what `Float.parseFloat` yields for "1.5" and "1.4", so the exact comparison holds.

@@ -14,20 +14,26 @@
 /** The track strings of a walk: the walk screen's form, the local store's round trip, the pair form. */
 public class LocationUtilsTest extends AppTestBase {
 
-    private static final String TRACE = "39.9087,116.3975,gps,1000,1.5,90.0;39.9097,116.3985,network,81000,1.4,0.0";
+    private static final String START = "39.9087,116.3975,gps,1000,1.5,90.0";
+    private static final String END = "39.9097,116.3985,network,81000,1.4,0.0";
+    private static final String TRACE = START + ";" + END;
+
+    private static void assertFix(AMapLocation fix, double latitude, double longitude, String provider,
+            long time, float speed, float bearing) {
+        assertEquals(latitude, fix.getLatitude(), 0);
+        assertEquals(longitude, fix.getLongitude(), 0);
+        assertEquals(provider, fix.getProvider());
+        assertEquals(time, fix.getTime());
+        assertEquals(speed, fix.getSpeed(), 0);
+        assertEquals(bearing, fix.getBearing(), 0);
+    }
 
     @Test
     public void trackStringsReadBackAsTheFixesTheyWereWrittenFrom() {
         List<AMapLocation> track = LocationUtils.parseLocations(TRACE + ";39.91,116.4");
         assertEquals(3, track.size());
-        AMapLocation first = track.get(0);
-        assertEquals(39.9087, first.getLatitude(), 0);
-        assertEquals(116.3975, first.getLongitude(), 0);
-        assertEquals("gps", first.getProvider());
-        assertEquals(1000, first.getTime());
-        assertEquals(1.5f, first.getSpeed(), 0);
-        assertEquals(90f, first.getBearing(), 0);
-        assertEquals("network", track.get(1).getProvider());
+        assertFix(track.get(0), 39.9087, 116.3975, "gps", 1000, 1.5f, 90f);
+        assertFix(track.get(1), 39.9097, 116.3985, "network", 81000, 1.4f, 0f);
         // a bare "lat,lng" point is a gps point with coordinates only
         assertEquals("gps", track.get(2).getProvider());
         assertEquals(new LatLng(39.91, 116.4), LocationUtils.toLatLngs(track).get(2));
@@ -35,8 +41,7 @@
         // kept by the local store and read back
         TraceRecordCommitter store = new TraceRecordCommitter(context);
         store.init();
-        store.commitRecord("141.2", "80.0", "0.0017", TRACE, "39.9087,116.3975,gps,1000,1.5,90.0",
-                "39.9097,116.3985,network,81000,1.4,0.0", "2026-06-01  08:00:00 ");
+        store.commitRecord("141.2", "80.0", "0.0017", TRACE, START, END, "2026-06-01  08:00:00 ");
         TraceRecord stored = store.queryRecords().get(0);
         store.release();
         assertEquals(2, stored.getLocations().size());
@@ -45,8 +50,9 @@
         assertEquals("recordSize:2, distance:141.2m, duration:80.0s", stored.toString());
 
         // the pair form puts the longitude first
-        List<AMapLocation> pairs = LocationUtils.parseLocationPairs("(116.3975,39.9087),(116.3985,39.9097)");
-        assertEquals(new LatLng(39.9087, 116.3975), LocationUtils.toLatLngs(pairs).get(0));
-        assertEquals(new LatLng(39.9097, 116.3985), LocationUtils.toLatLngs(pairs).get(1));
+        List<LatLng> pairPoints = LocationUtils.toLatLngs(
+                LocationUtils.parseLocationPairs("(116.3975,39.9087),(116.3985,39.9097)"));
+        assertEquals(new LatLng(39.9087, 116.3975), pairPoints.get(0));
+        assertEquals(new LatLng(39.9097, 116.3985), pairPoints.get(1));
     }
 }
